Styled-text paragraphs in post details are always drawn at the sp15 dimension. A screen that registers RichTextDelegate can choose its divider setting but has no say over the text size, and a size set on the text view from outside is overwritten at the next bind. Let whoever creates the delegate choose the paragraph text size as a dimension resource, so that a denser or larger-print list can use the same row. Code that states no size must keep compiling and keep getting sp15, and recycled rows must always show the size their delegate was created with.

The size is decided in one place. onBindView calls setTextSize with unit 0, which means pixels, and the pixel value always comes from R.dimen.sp15 resolved against the row's context. Nothing about the delegate feeds into that call. The constructor takes the activity binding and a boolean for the divider, so a list that wants smaller or larger paragraphs has no way to say so.

Working around it from outside does not last. Because the size is written on every bind, anything a host sets on the text view is replaced the next time that row is bound. That per-bind write is right and I want to keep it, since it is what makes a reused view predictable. What is wrong is only that the value is fixed. The size should therefore become something the delegate holds, next to dividerEnabled, with the bind reading it from there.

I considered carrying the size on ForumPostStyledTextEntity, since gravity already comes from the entity. Gravity belongs to a paragraph, though, while the base text size belongs to the list showing it, and every entity would have to repeat the same number. I also considered a setter on the delegate. That would allow a change after rows are bound, leaving old and new sizes mixed until everything is rebound. A final field set at construction avoids that, and it matches how the divider option is already handled.

The value should be a dimension resource id and not a pixel count. The constructor has no Context of its own to resolve against, and the existing helper, ResourceUtils.getDimensionPixelSize, already takes an id and a context at bind time. Keeping the id means resolution stays where it is today, on the row's own context. The cost is that both an id and a pixel count are plain ints, so the parameter's documentation has to say which one is meant. An id that names no dimension will probably fail in the resource lookup at the first bind. I would leave that as it is, because quietly falling back to sp15 would hide the mistake.

The present two-argument constructor has to stay, because the post detail adapter registers this delegate with exactly those two arguments. It can hand over to a three-argument one with R.dimen.sp15. Take a display where one sp is three pixels, and suppose sp15 is 15sp as its name suggests. new RichTextDelegate(binding, true) binds at 45 pixels today and still does afterwards. A host wanting a 13sp dimension can only get 45 pixels today; passing that dimension as the third argument gives 39.

Three comments, the one above the setTextSize call among them, stop being accurate and need to move with the code. The file header says each bind resets the size to sp15, which becomes only the default. The class comment justifies the cast in getActivity by saying that the constructor only takes a ForumPostDetailAdapterBinding; with two constructors the argument still holds, because both demand that type, but the wording should say so. The tap listener gets the same layout and entity as before. It probably matches taps against the laid-out text, so it should follow another size unaided, but a tap on a span at a non-default size is worth checking by hand.

A test should bind a row through the two-argument constructor and compare the text view's getTextSize with the resolved sp15 value. It should then do the same through the three-argument constructor with a different dimension. The case that matters most is reuse: change the text size on a bound view, bind it again, and expect the delegate's own size back. Binding one view first with a default delegate and then with a custom one pins down the same property, which would matter if two lists ever shared recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Supplies full-width rows for styled text paragraphs in post details. Each bind resets the text
- * size to the sp15 dimension and applies the entity's gravity and spannable. It then attaches a
+ * size to the delegate's dimension, which is sp15 unless the creator chose another, and applies
+ * the entity's gravity and spannable. It then attaches a
  * tap listener that dispatches span clicks and calls release(). RichTextTapListener reads the
  * stored activity back through getActivity to check whether adopt tips are showing.
  */
@@ -19,8 +20,9 @@
 import app.dimen.ResourceUtils;
 
 /**
- * Binds a styled-text paragraph. activity is stored as Object, and getActivity's cast holds
- * because the constructor only takes a ForumPostDetailAdapterBinding.
+ * Binds a styled-text paragraph at the text size fixed on construction. activity is stored as
+ * Object, and getActivity's cast holds because both constructors only take a
+ * ForumPostDetailAdapterBinding.
  */
 public final class RichTextDelegate extends ViewDelegate {
     /**
@@ -28,10 +30,28 @@
      */
     private final Object activity;
     private final boolean dividerEnabled;
+    /**
+     * Dimension resource of the paragraph text size. Kept as an id because it is resolved to
+     * pixels against the row's context on bind.
+     */
+    private final int textSizeRes;
 
+    /**
+     * Creates a delegate that shows paragraphs at the default sp15 size.
+     */
     public RichTextDelegate(ForumPostDetailAdapterBinding forumDetailActivity, boolean z) {
+        this(forumDetailActivity, z, R.dimen.sp15);
+    }
+
+    /**
+     * Creates a delegate that shows paragraphs at a size chosen by the caller.
+     *
+     * @param textSizeRes dimension resource id such as R.dimen.sp15, not a pixel value
+     */
+    public RichTextDelegate(ForumPostDetailAdapterBinding forumDetailActivity, boolean z, int textSizeRes) {
         this.activity = forumDetailActivity;
         this.dividerEnabled = z;
+        this.textSizeRes = textSizeRes;
     }
 
     public static final ForumPostDetailAdapterBinding getActivity(RichTextDelegate richTextDelegate) {
@@ -42,9 +62,10 @@
     public final void onBindView(View view, Object obj) {
         ForumPostDetailRichTextItemLayout forumPostDetailRichTextItemLayout = (ForumPostDetailRichTextItemLayout) view;
         ForumPostStyledTextEntity forumPostStyledTextEntity = (ForumPostStyledTextEntity) obj;
-        // Unit 0 means pixels, and the sp15 dimension is resolved to pixels first. Setting it on
-        // each bind keeps reused views at this size.
-        forumPostDetailRichTextItemLayout.getTextView().setTextSize(0, ResourceUtils.getDimensionPixelSize(R.dimen.sp15, forumPostDetailRichTextItemLayout.getContext()));
+        // Unit 0 means pixels, and the delegate's dimension is resolved to pixels first. Setting it
+        // on each bind keeps reused views at this delegate's size.
+        int textSizePx = ResourceUtils.getDimensionPixelSize(this.textSizeRes, forumPostDetailRichTextItemLayout.getContext());
+        forumPostDetailRichTextItemLayout.getTextView().setTextSize(0, textSizePx);
         // Gravity comes from the entity, so a reused view takes each paragraph's own alignment.
         forumPostDetailRichTextItemLayout.getTextView().setGravity(forumPostStyledTextEntity.getGravity());
         forumPostDetailRichTextItemLayout.getTextView().setText(forumPostStyledTextEntity.getSpannable());
